Guide overlays are not always fully removed. Calling playOn a second time on the same guide before cleanUp leaves the first overlay in the window for good, because only the newest overlay is ever removed. Every played guide also keeps a layout listener registered on the window after cleanUp, so the removed overlay is still invalidated on each layout pass and it keeps the activity and the target view alive. cleanUp can also crash if the overlay has already left its parent by the time the exit animation ends. After cleanUp, and on replay, nothing of the old overlay should remain.

playOn builds an anonymous View that draws the dimmed mask with a hole over the target, then registers an OnGlobalLayoutListener through view.getViewTreeObserver(). It stores the view in mGuideView and adds it to the decor view. cleanUp starts the exit animation and posts a runnable that clears the animation and removes the view from its parent once the animation's duration has passed. The listener is never unregistered anywhere.

That is the main weakness. Once the overlay is attached, its tree observer is the window's observer, so the listener belongs to the whole window. After cleanUp it still runs on every global layout, calling invalidate on a view that no longer has a parent. The listener is an anonymous class that captures view. The view in turn captures target and the enclosing TourGuide, which holds mActivity. So for as long as the window lives, each guide that has been shown and cleaned up stays reachable along with its target.

The second weakness is replay. If playOn runs twice on one instance without cleanUp in between, mGuideView is overwritten and the first overlay simply stays in the decor view. The two masks stack, so the dimming looks twice as dark. cleanUp then only fades and removes the second one, and the first mask sits over the screen permanently. Its listener leaks too. GuideManager creates a fresh TourGuide for each step, so this probably does not happen there today, but nothing in the class prevents it and the result is a stuck screen.

The third weakness is in the posted runnable. It casts view.getParent() and calls removeView on it without checking. If the overlay was detached some other way during the exit animation, for example because the decor view tore down its children, getParent() returns null and the runnable throws a NullPointerException on the main thread.

My plan is to keep the listener in a field next to mGuideView, so it can be taken off the same observer it was put on. cleanUp unregisters it right away, while the overlay is still attached. At that moment view.getViewTreeObserver() is guaranteed to return the window's observer. If I waited until the runnable runs, a view detached in the meantime would hand back a fresh floating observer, and the removal would silently miss. Dropping the listener at the start of the exit animation costs nothing visible. onDraw re-reads the target's location on every draw anyway, and the listener's only purpose is to ask for redraws on layout changes. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the old name works at every API level the app probably supports; the newer one needs API 16. For removal from the parent, I add one small private helper that clears the animation and removes the view only if it still has a parent. Both the delayed runnable and the replay path use it, so the null check lives in one place.

For replay, playOn first looks at mGuideView. If an overlay is still up, it unregisters that overlay's listener and removes the view immediately, with no exit animation, and then builds the new one. An instant swap seems right here: fading the old mask out while the new one fades in would briefly double the dimming again. After cleanUp, both fields are null, so a later playOn skips this branch and behaves exactly as it does now. A second cleanUp still returns at the existing null check, so it neither restarts the animation nor tries to unregister a listener twice.

Two examples. Today, playOn(a), playOn(b), cleanUp() leaves the overlay for a in the decor view and both listeners on the window observer. After the change, the second playOn removes a's overlay and its listener before b's overlay is added, and cleanUp leaves the decor view with no overlay and no listener from either call. Today, playOn(a) followed by cleanUp() removes the view after the exit duration but leaves one listener that invalidates a detached view on every layout. After the change, the observer has no listener from the guide once cleanUp returns. The call sequence GuideManager uses (init, with, playOn, cleanUp) compiles and behaves the same apart from these removals.

A test should pin down three things. After cleanUp and the exit duration, the decor view's child count is back to what it was before playOn, and a forced layout does not invalidate the removed overlay. A double playOn leaves exactly one overlay attached. And if the overlay is removed from its parent by hand during the exit animation, the delayed runnable completes without throwing.

@@ -23,6 +23,7 @@
 	private ToolTip mToolTip;
 	private Overlay mOverlay;
 	private View mGuideView;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	public static TourGuide init(Activity activity) {
 		TourGuide guide = new TourGuide();
@@ -49,6 +50,11 @@
 	}
 
 	public void playOn(final View target) {
+		// 重复调用时先立即移除上一个遮罩，避免其残留在界面上
+		if (mGuideView != null) {
+			mGuideView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+			removeFromParent(mGuideView);
+		}
 		final float density = mActivity.getResources().getDisplayMetrics().density;
 		final View view = mGuideView = new View(mActivity) {
 			private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,12 +80,13 @@
 				canvas.drawText(mToolTip.mTitle, x, y, paint);
 			}
 		};
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				view.invalidate();
 			}
-		});
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 		((ViewGroup) mActivity.getWindow().getDecorView()).addView(view);
 		view.startAnimation(mOverlay.mEnterAnimation);
 	}
@@ -87,15 +94,25 @@
 	public void cleanUp() {
 		if (mGuideView == null) return;
 		final View view = mGuideView;
+		// 遮罩仍在窗口上时注销布局监听，否则监听会一直挂在窗口上
+		view.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
 		mGuideView = null;
+		mLayoutListener = null;
 		view.startAnimation(mOverlay.mExitAnimation);
 		// 退出动画结束后移除遮罩
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				view.clearAnimation();
-				((ViewGroup) view.getParent()).removeView(view);
+				removeFromParent(view);
 			}
 		}, mOverlay.mExitAnimation.getDuration());
 	}
+
+	private static void removeFromParent(View view) {
+		view.clearAnimation();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
 }
